The screen test spends more time waiting than it needs to. Whenever a view does not yet have the visibility it wants, the wait sleeps for a full 50 ms before it even looks at work already posted to the main thread, and every later reply is rounded up to the next 50 ms step. Waits should end promptly once the result is available, with no pause when it is already queued. A result that never comes must still fail the assertion after about 5 seconds. Cover the waiting behaviour itself with tests.

The hot path in this test class is the polling loop in waitFor. Nearly everything else is work that has to happen, but the loop is made of idle time, and it runs for each visibility the screen test has to wait on. Its cost is therefore decided by how the loop is arranged and not by how fast the local server answers.

The present loop checks the view, sleeps 50 ms, then idles the main looper, and repeats that at most 100 times. The order is the first problem. A visibility change made by a runnable on the main thread can only happen once the looper is idled, and the idle comes after the sleep. If the reply is already delivered and its runnable is already queued when waitFor is entered, the loop still sleeps the whole 50 ms before running it.

The second problem is the step. Suppose the view is gone, visible is wanted, and the background thread posts the change 12 ms after the wait begins. Under the present lines the loop is asleep until 50 ms, idles, and returns true then, so about 38 ms are wasted. A change posted at 52 ms is picked up at 100 ms. A local fake server tends to answer quickly, so the early part of the first step is probably where most replies fall.

I turn the order around. Each round idles first, looks at the view again, and sleeps only if the wanted visibility has still not arrived. In the already queued case the wait ends with no sleep at all. I also shorten the pause to 5 ms, so the change posted at 12 ms is picked up at about 15 ms, and the one at 52 ms at about 55 ms. These figures are nominal, because Thread.sleep may overrun a little.

I consider a pause that starts tiny and doubles, but it has an awkward side: with steps of 1, 2, 4, 8, 16 and 32 ms, a reply at 40 ms is seen at 63 ms, later than the 50 ms it takes today. A fixed 5 ms divides 50 evenly, so every moment at which the present loop wakes is also a wake-up moment of the new one, and nominally no reply is noticed later than before. It also needs no extra state. The price is more rounds, but idling an empty looper should cost very little next to a sleep.

Blocking on a latch until the view changes does not fit here. The test thread is the one that idles the main looper, so a test thread parked on a latch would stop the very runnable that is meant to release it. Polling stays the right shape, and only its order and step need to change.

The limit has to hold as well. Today it is 100 sleeps of 50 ms, so 5 seconds of sleeping. I keep it as a sum of pauses, compared with a limit of 5000 ms, which gives 1000 pauses of 5 ms. I prefer this to reading a clock because some clocks can be under the test framework's control, and a clock that stands still would turn a failed load into an endless loop. A sum of sleeps always advances.

The exit has two details worth keeping. A view that already has the wanted visibility returns at once without idling, because the loop condition is checked first, as it is now. And after the last pause there must be one more idle before giving up, or a change posted during that pause would be lost. The limit is therefore checked after the idle and not in the loop header. The result is still computed from the view at the end, so a timeout returns false and fails the assertion instead of throwing.

To test this without measuring time, the limit has to be something a test can choose. A three-argument form takes it in milliseconds, and the existing two-argument form passes 5000, so existing calls such as the one on refresh_progress keep their wording. With a limit of 0 there is one idle and no sleep. That makes the main property checkable in a deterministic way: a runnable queued on the main looper must be seen with a limit of 0. A loop that pauses before idling could only pass by going over its limit.

Two more cases complete the picture. One posts the change from another thread, which is how a reply reaches the screen, and waits with the ordinary limit; whether the post lands before or after the first idle, the answer must be true. The other leaves the view alone with a limit of 20 ms: the loop idles at 0, 5, 10, 15 and 20 ms, sleeps four times in between, and must return false with the view still gone. All three use a plain View built on the application context, so they do not depend on the goods screen or on queued replies, although setUp and tearDown still run around them.

One thing to watch is that a faster loop observes intermediate states that a 50 ms sleep might have skipped. The check of the title follows a wait for refresh_progress to be gone, and that is only safe if the progress view is up while the retry is in flight. The screen probably does that, since the comment there already treats its disappearance as the sign that the second reply is applied, but it is worth confirming when the test runs. I leave those assertions exactly as they are.

Finally, the comments have to follow. The opening description speaks of the test as the only one, and it should say which part is the screen test and what the rest pins down. The description on waitFor gives 100 tries of 50 ms, which becomes false, so it is rewritten around the order of idling and pausing. The reason for the 5 ms step belongs beside the constant, where somebody tempted to raise it will read it.

@@ -2,18 +2,21 @@
  * Runs the goods preview screen against a local MockWebServer to check the error-then-retry
  * pattern. setUp points the API base address at the fake server through a system property, then
  * rebuilds the URL constants and Retrofit and clears Api's static factory, so the screen's
- * requests reach the server. The test queues a failing reply and then a good one. It opens the
- * screen and checks the first request, waits for the error pattern and taps retry. It then checks
- * that the goods data is shown. waitFor polls for the result because replies arrive on a
- * background thread.
+ * requests reach the server. The screen test queues a failing reply and then a good one. It opens
+ * the screen and checks the first request, waits for the error pattern and taps retry. It then
+ * checks that the goods data is shown. waitFor polls for the result because replies arrive on a
+ * background thread. The other tests pin down on a plain view that waitFor runs posted work before
+ * it pauses, and that it gives up in the end.
  */
 package com.weltaria.merchant.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,10 @@
 /** The refresh pattern of a BaseViewModelActivity screen: a failed load shows the error, retry shows the data. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseViewModelActivityTest {
+
+    private static final long WAIT_TIMEOUT_MILLIS = 5000;
+    // Kept short because a reply that arrives during a pause is only noticed when the pause ends.
+    private static final long PAUSE_MILLIS = 5;
 
     private MockWebServer server;
 
@@ -72,14 +79,25 @@
     }
 
     /**
-     * Polls up to 100 times with 50 ms sleeps, about 5 seconds in all. Each sleep gives the
-     * network thread time, and each idle runs work posted to the main thread. Returns whether the
-     * view ended with the wanted visibility, so a timeout fails the assertion instead of throwing.
+     * Waits about 5 seconds at most. Returns whether the view ended with the wanted visibility, so
+     * a timeout fails the assertion instead of throwing.
      */
     private static boolean waitFor(View view, int visibility) throws InterruptedException {
-        for (int i = 0; i < 100 && view.getVisibility() != visibility; i++) {
-            Thread.sleep(50);
+        return waitFor(view, visibility, WAIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Each round first runs the work posted to the main thread, and pauses only if the view still
+     * lacks the wanted visibility. The pause gives the network thread time. The timeout limits the
+     * sum of the pauses, and posted work is run once more after the last of them.
+     */
+    private static boolean waitFor(View view, int visibility, long timeoutMillis) throws InterruptedException {
+        for (long paused = 0; view.getVisibility() != visibility; paused += PAUSE_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (view.getVisibility() == visibility || paused >= timeoutMillis) {
+                break;
+            }
+            Thread.sleep(PAUSE_MILLIS);
         }
         return view.getVisibility() == visibility;
     }
@@ -115,4 +133,35 @@
         assertEquals("Green tea", ((TextView) content).getText().toString());
         assertEquals(View.VISIBLE, ((View) activity.findViewById(R.id.fl_container)).getVisibility());
     }
+
+    private static View goneView() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    @Test
+    public void waitRunsPostedWorkBeforePausing() throws Exception {
+        View view = goneView();
+        new Handler(Looper.getMainLooper()).post(() -> view.setVisibility(View.VISIBLE));
+        // A timeout of 0 leaves no room for a pause, so the queued change must be seen at once.
+        assertTrue(waitFor(view, View.VISIBLE, 0));
+    }
+
+    @Test
+    public void waitSeesWorkPostedByAnotherThread() throws Exception {
+        View view = goneView();
+        Thread poster = new Thread(() ->
+                new Handler(Looper.getMainLooper()).post(() -> view.setVisibility(View.VISIBLE)));
+        poster.start();
+        assertTrue(waitFor(view, View.VISIBLE));
+        poster.join();
+    }
+
+    @Test
+    public void waitGivesUpWhenNothingChanges() throws Exception {
+        View view = goneView();
+        assertFalse(waitFor(view, View.VISIBLE, 20));
+        assertEquals(View.GONE, view.getVisibility());
+    }
 }
